The task list under the month calendar does not always belong to the month on screen. After the user pages to another month that has tasks, the list fills with the tasks of the day selected in the earlier month. Tapping the selected day again clears the selection but leaves its tasks listed, and a month without marks never gets its list loaded when the marks come back. The list should always show the selected day if it lies in the visible month, otherwise today if today does, otherwise nothing, so users can trust what they read.

The list under the calendar is filled from three places, and each one decides for itself which day to ask for. autoUpdateTaskList decides after a page change, refreshClickDate decides after a tap, and insertMarkData decides once the marks for a month arrive. These decisions do not agree, and the disagreement is what the user sees.

autoUpdateTaskList has the most sensible rule, although it is buried in nested branches. If the selected day lies in the target month, it requests that day. If the target month is the real current month, it requests today. For any other month it calls searchTaskList with an empty list. insertMarkData ignores the page completely: it takes currentDate, or a new CalendarDate when nothing is selected, builds a zero-padded key and requests that day.

Both run on every page change, because onPageSelected first calls searchMonthTaskList and then autoUpdateTaskList, and the presenter later answers the month query through insertMarkData. Suppose today is 20 May 2024, 9 May is selected, and the user pages to June. autoUpdateTaskList compares month 6 with month 5, finds no match, sees that June is not the current month, and clears the list. When June has marks, insertMarkData then builds "2024-05-09" and requests it, so the tasks of 9 May end up under the June title.

The mirror case is just as wrong. If a day in June is selected and the user pages back to May, autoUpdateTaskList asks for today while insertMarkData asks for the June day, so what stays on screen depends on which answer is handled last. With nothing selected, paging to June clears the list and the marks callback then loads today's tasks, which also belong to May.

refreshClickDate has a different gap. Its deselect branch sets currentDate to null and calls unSelectDate, and nothing in it touches the list. The rows of the day that has just been given up therefore stay visible with no selected day to explain them. insertMarkData also returns early for an empty map, so when the screen opens on a month without marks, that callback never requests a day and cannot lead to the empty view.

I want one rule in one function, with every trigger calling it. resolveListDate returns the selected day if it shares a month with mShowDate, otherwise today if today does, otherwise null. This is the order autoUpdateTaskList already applies, so I am extending the existing behaviour to the other two paths rather than inventing a new one. refreshTaskList then acts on the result.

The smaller alternative is to add a month check to insertMarkData and a list call to the deselect branch. That would fix the two visible symptoms, but it would leave three copies of the decision to drift apart again. Another option is to drop the day request from insertMarkData, since a page change already makes one. I avoid that because searchDateTaskList takes only a date while searchMonthTaskList also takes the mode, so the day lookup probably relies on the month result having arrived. Repeating the request when the marks come in is the safe choice.

The rule needs to know the month on screen at any moment, not only inside onPageSelected. mShowDate already holds that, because both the page listener and the tap handler assign it. Its starting value is the weak point: initCurrentDate sets it to a new CalendarDate even when a stored date has been preloaded. With the shared rule, a preloaded day from another month would be passed over on opening, whereas insertMarkData requests it today. I therefore start mShowDate from currentDate and fall back to a new CalendarDate. The title set in the same function keeps using the current year and month.

Late answers need care as well. searchTaskList receives only a list, with no date attached, so an answer for 9 May can arrive after the user has paged to June and refill a list that was just cleared. I record the listed day in mListDate, and searchTaskList treats any result as empty while mListDate is null. Treating it as empty, instead of returning early, keeps the empty view working for every caller. If two requests for different days overlap, the callback still cannot tell them apart, and solving that would need a change in the presenter.

When the listed day changes, I also clear the old rows before the new request goes out. Otherwise the tasks of 9 May stay visible under a freshly tapped 10 May until the answer arrives. This clearing step switches isUseEmpty off, because showing the empty view while a request is pending would claim something not yet known. If the listed day is unchanged, as when the marks come back for the same page, the rows stay in place and the list does not flicker. The cost is that a request that never reports back leaves a blank list, which I still prefer to another day's tasks.

In the June example, refreshTaskList finds neither 9 May nor 20 May in June, so mListDate becomes null and the list is blanked. When the June marks arrive, the same rule gives null again and no day is requested. If the user instead taps 9 May a second time while May is on screen, currentDate becomes null, the rule falls through to 20 May, the old rows are cleared and today's tasks are requested.

The day key now always comes from formatRequestDateData, with the same empty-string fallback the tap and paging paths already use. insertMarkData is the only place that pads the month and day by hand, and its result goes to the same searchDateTaskList call, so the two formats are probably identical. That is worth confirming in the presenter. The month view condition from autoUpdateTaskList moves to onPageSelected, so outside month view the page handler itself still leaves the list alone until the marks arrive.

Nothing changes for callers. ListenTaskActivity starts this screen through initIntent with a mode and a context, and that call is not affected. currentDate is assigned at the same moments and with the same values as before, so anything that reads the selection gets what it gets now. The signatures of insertMarkData and searchTaskList also stay as they are, which keeps the presenter's side of TSelectDateView intact.

Tests should pin down the rule and the order of events. With 9 May selected and June on screen, a non-empty marks callback must request no day, and a late non-empty searchTaskList must leave the list empty. A second tap on the selected day must request today in the current month and nothing in any other month. An empty marks map must still request the listed day without calling addMarkDate. Finally, opening with a stored date from another month must request that stored date once the marks arrive.

@@ -3,8 +3,10 @@
  * that have tasks and lists the chosen day's tasks below it. initView reads the mode extra and
  * preloads currentDate from the matching static field in TSelectCalendar. initData then builds the
  * calendar adapter, the month pager and the task list. The presenter reports back through
- * insertMarkData, which adds the marks and requests the selected day's tasks, and through
- * searchTaskList, which refills the list. The right title text writes currentDate back to the
+ * insertMarkData, which adds the marks and refreshes the list, and through searchTaskList, which
+ * refills it. The list always belongs to the month on screen: it shows the selected day if that
+ * day lies in the month, otherwise today if today does, otherwise nothing; resolveListDate holds
+ * this rule. The right title text writes currentDate back to the
  * mode's static field, sets TSelectCalendar.update to whether it changed, and closes.
  */
 package com.xa.heard.ui.listeningtask.activity
@@ -49,8 +51,9 @@
      */
     private var currentDate: CalendarDate? = null
     /**
-     * Date whose month is on screen, taken from the page seed date or the tapped day; used to
-     * build the month query when the page changes.
+     * Date whose month is on screen: the preloaded date or today at first, then the page seed date
+     * or the tapped day. Used to build the month query when the page changes and to decide which
+     * day the task list shows.
      */
     private var mShowDate: CalendarDate? = null
     private var onSelectDateListener: OnSelectDateListener? = null
@@ -67,6 +70,11 @@
      */
     private var mTaskList: ArrayList<SearchTaskListForMonthResponse.MonthTaskInfo> = ArrayList()
     private var mAdapter: SearchDateTaskAdapter? = null
+    /**
+     * Day whose tasks the list shows or is waiting for; null while the month on screen contains
+     * neither the selected day nor today. Only refreshTaskList changes it.
+     */
+    private var mListDate: CalendarDate? = null
 
 
     /**
@@ -195,7 +203,9 @@
         findViewById<TimerTitleBar>(R.id.date_title_bar).setTimerTitle(
             returnYearAndMonthTxt(year, month)
         )
-        mShowDate = CalendarDate()
+        // A preloaded date counts as on screen until the first page change reports its month, so
+        // its tasks are the ones listed on opening.
+        mShowDate = currentDate ?: CalendarDate()
     }
 
     /**
@@ -276,7 +286,9 @@
 
                     mPresenter?.searchMonthTaskList(mShowDate?.year.toString() + "-" + mShowDate?.month,mMode)
                     // 自动更新具体任务
-                    autoUpdateTaskList(seedDate)
+                    if (calendarAdapter?.calendarType == CalendarAttr.CalendarType.MONTH) {
+                        refreshTaskList()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -303,14 +315,11 @@
 
     /**
      * Tapping the day that is already selected (same year, month and day) deselects it. Any other
-     * day becomes currentDate, updates the title and mShowDate, and requests that day's tasks; a
-     * null formatted date is sent as an empty string.
+     * day becomes currentDate and updates the title. Both cases refresh the list, so after a
+     * deselect it falls back to today or to nothing.
      */
     private fun refreshClickDate(date: CalendarDate) {
-        if (currentDate != null && currentDate!!.year == date.year &&
-            currentDate!!.month == date.month
-            && currentDate!!.day == date.day
-        ) {
+        if (isSameDay(currentDate, date)) {
             currentDate = null
             calendarAdapter?.unSelectDate(date)
         } else {
@@ -321,12 +330,9 @@
             findViewById<TimerTitleBar>(R.id.date_title_bar).setTimerTitle(
                 returnYearAndMonthTxt(year, month)
             )
-            mShowDate = date
-            mPresenter?.run {
-                searchDateTaskList(formatRequestDateData(date)?:"")
-            }
-
-        }
+        }
+        mShowDate = date
+        refreshTaskList()
     }
 
 
@@ -337,39 +343,24 @@
 
     /** 给日历添加标记数据  **/
     override fun insertMarkData(hashMap : HashMap<String, String>) {
-        // An empty map returns early, so neither marks nor a day query are issued.
-        if (hashMap.isEmpty()){
-            return
-        }
-        calendarAdapter?.addMarkDate(hashMap)
-        // 查询选择日期的列表
-        val selectDate = this.currentDate?:CalendarDate()
-        // 申请后台 根据 日期进行服务端检索
-        var requestData = "${selectDate.year}-"
-        // The day key is zero-padded: month 3, day 9 gives "-03-09". With nothing selected, a new
-        // CalendarDate is used instead.
-        requestData += if (selectDate.month < 10) {
-            "0${selectDate.month}-"
-        }else{
-            "${selectDate.month}-"
-        }
-        if (selectDate.day<10){
-            requestData +="0${selectDate.day}"
-        }else{
-            requestData +="${selectDate.day}"
-        }
-        mPresenter?.searchDateTaskList(requestData)
+        // A month without tasks has nothing to mark, but its list still has to be loaded.
+        if (hashMap.isNotEmpty()){
+            calendarAdapter?.addMarkDate(hashMap)
+        }
+        // The marks may arrive after another page change, so the day is resolved again here.
+        refreshTaskList()
     }
 
 
     /**
      * The list is cleared first so tasks from a previous day never stay visible; an empty result
-     * switches the adapter to its empty view. autoUpdateTaskList also calls this with an empty
-     * list to blank the view without a request.
+     * switches the adapter to its empty view. While mListDate is null no day is listed, so a late
+     * answer for a day that has left the screen is treated as empty too. refreshTaskList also
+     * calls this with an empty list to blank the view without a request.
      */
     override fun searchTaskList(list: List<SearchTaskListForMonthResponse.MonthTaskInfo>) {
         mTaskList.clear()
-        if (list.isEmpty()){
+        if (mListDate == null || list.isEmpty()){
             // 显示暂无任务
             mAdapter?.isUseEmpty(true)
             mAdapter?.notifyDataSetChanged()
@@ -389,54 +380,56 @@
     }
 
     /**
-     * Acts only in month view. If the new page shows the month of currentDate, that day is
-     * reloaded. Otherwise, if the page is the real current month, a new CalendarDate is queried.
-     * Any other month just clears the list.
-     */
-    private fun autoUpdateTaskList(target : CalendarDate?) {
-        if (target != null) {
-            val curCalendarType: CalendarAttr.CalendarType? = this.calendarAdapter?.calendarType
-            if (curCalendarType == CalendarAttr.CalendarType.MONTH) {
-                // 是月视图
-                if (currentDate != null ) {
-                    if (target.year == this.currentDate?.year && this.currentDate != null && target.month == this.currentDate?.month){
-                        // 相同月份
-                        mPresenter?.let {
-                            // A null formatted date falls back to an empty string, so the request
-                            // is still sent.
-                            var requestData = it.formatRequestDateData(currentDate)?:""
-                            requestData?.let {
-                                mPresenter?.searchDateTaskList(requestData)
-                            }
-                        }
-                    } else {
-                        if (target.month == Utils.getMonth() && target.year == Utils.getYear()){
-                            mPresenter?.let {
-                                var requestData = it.formatRequestDateData(CalendarDate())?:""
-                                requestData?.let {
-                                    mPresenter?.searchDateTaskList(requestData)
-                                }
-                            }
-                        }else{
-                            searchTaskList(ArrayList())
-                        }
-                    }
-                } else {
-                    // With no selection, only the real current month triggers a request; other
-                    // months are cleared locally.
-                    if (target.month == Utils.getMonth() && target.year == Utils.getYear()){
-                        mPresenter?.let {
-                            var requestData = it.formatRequestDateData(CalendarDate())?:""
-                            requestData?.let {
-                                mPresenter?.searchDateTaskList(requestData)
-                            }
-                        }
-                    }else{
-                        searchTaskList(ArrayList())
-                    }
-                }
-            }
-        }
+     * Brings the list in line with the selection and the month on screen. Page changes, taps and
+     * arriving marks all come through here, so they cannot disagree about the listed day.
+     */
+    private fun refreshTaskList() {
+        val listDate = resolveListDate()
+        val dayChanged = !isSameDay(mListDate, listDate)
+        mListDate = listDate
+        if (listDate == null) {
+            searchTaskList(ArrayList())
+            return
+        }
+        if (dayChanged) {
+            clearTaskList()
+        }
+        // A null formatted date falls back to an empty string, so the request is still sent.
+        mPresenter?.run {
+            searchDateTaskList(formatRequestDateData(listDate)?:"")
+        }
+    }
+
+    /**
+     * The selected day wins if it lies in the month on screen, then today under the same
+     * condition; null means that the month on screen has no day to list.
+     */
+    private fun resolveListDate(): CalendarDate? {
+        val today = CalendarDate()
+        return when {
+            isSameMonth(currentDate, mShowDate) -> currentDate
+            isSameMonth(today, mShowDate) -> today
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the previous day's rows while the new day is loading. The empty view stays off,
+     * because it is not yet known whether the new day has tasks.
+     */
+    private fun clearTaskList() {
+        mTaskList.clear()
+        mAdapter?.isUseEmpty(false)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isSameMonth(first: CalendarDate?, second: CalendarDate?): Boolean {
+        return first != null && second != null &&
+            first.year == second.year && first.month == second.month
+    }
+
+    private fun isSameDay(first: CalendarDate?, second: CalendarDate?): Boolean {
+        return isSameMonth(first, second) && first?.day == second?.day
     }
 
 }
